The geofence tests only ever drag the area box sideways. The one latitude they check is therefore the latitude the box started with, so an area screen that ignored or reversed vertical movement would still pass. They also check only one longitude and one latitude of the saved area, so a drag that stretched the box instead of moving it could go unnoticed.

The tests should also cover diagonal and purely vertical drags, and check that the saved area moves the right way by the right amount and keeps its size. The existing sideways checks must stay.

The gap starts in the drag helper. It takes a start point and a single distance, dx, and every touch event it sends, from the down through the moves to the up, carries the same y. No test built on it can move the area box up or down the map, whatever the test wants to say.

That makes the latitude assertions weaker than they look. The drawn fence is expected to end at latitude 3.149003 and the edited one at 39.91, and in both tests the drag is horizontal, 30 px east in one and 20 px west in the other. Those numbers say that the latitude has not changed. They do not say that the screen can change it. If the overlay dropped the vertical part of a gesture, or applied it with the wrong sign, both tests would probably still be green.

There is a second gap in the same assertions. Each test reads the lng of startPoint and the lat of endPoint and no other coordinate of the area. A drag that moved one side of the box and left the other behind would give a wider or narrower fence, and the lng of endPoint, which would show it, is never looked at.

I give drag a dy next to dx. The other way would be a separate vertical helper, but that could not express a diagonal gesture, and a diagonal is where mixing up the two axes shows. A second helper would also repeat the closing draw onto a canvas. With one helper taking both distances, the horizontal case is simply dy 0.

The number of moves needs a rule that works for both axes. Today it is Math.abs(dx) / 10, with the position computed from Math.signum(dx) * 10. I take the longer of the two distances, divide it by 10 to get the steps, and spread dx and dy evenly over them. For dx -20 and dy 0 that is two steps, at x - 10 and x - 20 with y unchanged, which is exactly what the present loop sends from 160: 150, then 140, then the up at 140. The edited-fence test therefore keeps its gesture and only has to state its zero.

For a diagonal of dx 30 and dy 15 from (160, 211) the steps are three, and the moves land on (170, 216), (180, 221) and (190, 226), with the up at (190, 226). The present helper, given 30, sends the same x values with y at 211 throughout. I choose 15 and not 20 because it divides evenly by three. Every move then falls on a whole pixel, and the test does not depend on how the overlay rounds fractions.

A distance under 10 px gives zero steps, so the loop body never runs and there is no division by zero; the float division would not throw anyway. That matches today, where a dx of 5 sends only the down and the up. A distance that is not a multiple of 10 does get differently spaced moves: 25 now gives 10 and 20 before the up, and will give 12.5 and 25. Both calls here use multiples of 10, so neither is affected. The helper is package-private, and any other test in the package that calls it would need the extra argument; I still have to check that, though I expect none.

The drawn-fence test becomes the diagonal one. The long press that locks the area has to follow the box, so it goes to (190, 226). The old (190, 211) would probably still fall inside the box, but the comment there explains the point as the place the box sits after the drag, and that should stay true.

The expected latitude comes from the scale that test already uses for longitude, 256 * 16384 / 360.0 px per degree. Fifteen pixels south is about 0.001287 degrees, so endPoint should be near 3.147716 and not 3.149003. On a Mercator map a degree of latitude takes slightly more pixels than one of longitude, but at three degrees north the difference is far below the 0.0002 tolerance, so no correction is needed. An unmoved latitude misses by more than six times the tolerance, and one moved north misses by twice that.

The size check there follows from the comment that the default box is 0.01 degrees each way around the map's start, so 0.02 across in both directions. I compare absolute differences between the two corners, so the assertion does not assume which corner is which. For the edited fence, the existing comment gives a box 0.01 degrees wide, and I add the matching width check after the drag west. The present longitude and latitude assertions stay beside it.

A purely vertical drag deserves its own test, because it is the mirror of the westward one: the longitudes must stay while the latitudes change. I use the seeded Home fence, since opening it for editing needs no alert type or vehicle to be picked. The test drags 20 px north, which is dy -20, and locks at (160, 191). It also gives the fence a new name and checks that name in the stored record, so the coordinates read afterwards are known to come from the save and not from the seed.

At Home's latitude the projection does matter. The map fits 0.01 degrees of longitude into 260 px, so 20 px is about 0.000769 degrees of longitude but only about 0.00059 degrees of latitude, after multiplying by the cosine of 39.9 degrees. The 0.0002 tolerance is about a third of that. A latitude that stays put or goes south fails, while rounding to a pixel, about 0.00004 degrees, passes.

For this test I read the stored area before the drag and compare both corners with it, instead of writing more constants. Both latitudes must rise by the same amount and both longitudes must stay, which also rules out stretching without stating the box's height. It assumes the seeded record uses the same startPoint and endPoint fields as a saved one. That is probably so, since the app reads and writes the same list, but the first run will settle it.

Two small readers keep this legible: one returns the stored fence at an index, the other one coordinate of one corner of a fence. Without them every comparison would be a chain of Gson calls on both sides. I leave the older assertions in their present form, since rewriting them would add nothing to what is checked. No app code changes. If the vertical drag turns out to misbehave, these tests should fail and the fix belongs in the area screen.

@@ -127,13 +127,13 @@
 		app.click(R.id.fence_touch_area_Image_l);
 		app.followUntil(AddEfenceAreaActivity.class);
 		View fence = fenceView(app);
-		// Drags the box 30 px east from (160, 211); saving is refused until a long press locks the
-		// area, and locking hides the overlay.
-		drag(app, fence, 160, 211, 30);
+		// Drags the box 30 px east and 15 px south from (160, 211); saving is refused until a long
+		// press locks the area, and locking hides the overlay.
+		drag(app, fence, 160, 211, 30, 15);
 		app.click(R.id.actionbar_rigth_btn);
 		assertEquals("Please lock the geofence area first", ShadowToast.getTextOfLatestToast());
-		// 190 = 160 + 30, where the box sits after the drag.
-		longPress(app, fence, 190, 211);
+		// 190 = 160 + 30 and 226 = 211 + 15, where the box sits after the drag.
+		longPress(app, fence, 190, 226);
 		assertEquals(View.GONE, fence.getVisibility());
 		app.click(R.id.actionbar_rigth_btn);
 		back(app, form);
@@ -176,9 +176,15 @@
 		// 256 * 16384 / 360 is about 11650.8 px per degree of longitude at zoom 14, so 30 px adds
 		// about 0.002575 degrees; the 0.0002 tolerance is under a tenth of that shift.
 		JsonObject area = stored.getAsJsonObject("area");
-		// The default box is 0.01 degrees each way around the map's start; dragged 30 px (zoom 14) east.
+		// The default box is 0.01 degrees each way around the map's start; dragged 30 px (zoom 14) east
+		// and 15 px south.
 		assertEquals(101.676855 + 30 / (256 * 16384 / 360.0), area.getAsJsonObject("startPoint").get("lng").getAsDouble(), 0.0002);
-		assertEquals(3.149003, area.getAsJsonObject("endPoint").get("lat").getAsDouble(), 0.0002);
+		// So near the equator a degree of latitude takes almost as many pixels as one of longitude;
+		// 15 px are about 0.001287 degrees.
+		assertEquals(3.149003 - 15 / (256 * 16384 / 360.0), area.getAsJsonObject("endPoint").get("lat").getAsDouble(), 0.0002);
+		// The drag moves the box and does not stretch it: it is still 0.02 degrees across both ways.
+		assertEquals(0.02, Math.abs(coordinate(stored, "endPoint", "lng") - coordinate(stored, "startPoint", "lng")), 0.0002);
+		assertEquals(0.02, Math.abs(coordinate(stored, "endPoint", "lat") - coordinate(stored, "startPoint", "lat")), 0.0002);
 
 		// The list is made current again and resumed through the instrumentation; after settling
 		// it shows both fences.
@@ -211,7 +217,7 @@
 		assertFalse(app.screen(), app.screen().contains("button:"));
 		View fence = fenceView(app);
 		// Moves 20 px west, then locks at 140 = 160 - 20, where the box now sits.
-		drag(app, fence, 160, 211, -20);
+		drag(app, fence, 160, 211, -20, 0);
 		longPress(app, fence, 140, 211);
 		app.click(R.id.actionbar_rigth_btn);
 		back(app, form);
@@ -228,6 +234,45 @@
 		// 116.399231.
 		assertEquals(116.4 - 0.01 * 20 / 260, area.getAsJsonObject("startPoint").get("lng").getAsDouble(), 0.0002);
 		assertEquals(39.91, area.getAsJsonObject("endPoint").get("lat").getAsDouble(), 0.0002);
+		// Both sides move together, so the box is as wide as before.
+		assertEquals(0.01, Math.abs(coordinate(stored, "endPoint", "lng") - coordinate(stored, "startPoint", "lng")), 0.0002);
+	}
+
+	@Test
+	public void geofenceDraggedNorthMovesOnlyItsLatitude() {
+		app = openList();
+		// Read before the drag, so both corners can be compared with where they were.
+		JsonObject before = storedFence(0);
+		View home = row(app, "Home");
+		touch(app, home, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(app, home, MotionEvent.ACTION_UP, 20, 20);
+		app.settle();
+		Activity form = app.followUntil(AddEfenceActivity.class);
+		// The new name tells the saved record from the seeded one.
+		app.type(R.id.fault_car_code, "Home north");
+
+		app.click(R.id.fence_touch_area_Image_l);
+		app.followUntil(AddEfenceAreaActivity.class);
+		// The Edit button has to be pressed before the box can be dragged.
+		app.click(R.id.actionbar_rigth_btn);
+		View fence = fenceView(app);
+		// Moves 20 px north, then locks at 191 = 211 - 20, where the box now sits.
+		drag(app, fence, 160, 211, 0, -20);
+		longPress(app, fence, 160, 191);
+		app.click(R.id.actionbar_rigth_btn);
+		back(app, form);
+		app.click(R.id.actionbar_rigth_btn);
+		assertTrue(form.isFinishing());
+
+		JsonObject after = storedFence(0);
+		assertTrue(after.toString(), after.toString().contains("\"efenceName\":\"Home north\""));
+		// 260 px show 0.01 degrees of longitude; at this latitude the same pixels show fewer degrees
+		// of latitude, by its cosine, so 20 px are about 0.00059 degrees.
+		double north = 0.01 * 20 / 260 * Math.cos(Math.toRadians(39.9));
+		for (String corner : new String[] {"startPoint", "endPoint"}) {
+			assertEquals(corner, coordinate(before, corner, "lng"), coordinate(after, corner, "lng"), 0.0002);
+			assertEquals(corner, coordinate(before, corner, "lat") + north, coordinate(after, corner, "lat"), 0.0002);
+		}
 	}
 
 	@Test
@@ -342,14 +387,19 @@
 		app.settle();
 	}
 
-	static void drag(AppDriver app, View v, float x, float y, int dx) {
+	/**
+	 * Drags from (x, y) by dx px to the right and dy px down; negative values go left and up.
+	 */
+	static void drag(AppDriver app, View v, float x, float y, int dx, int dy) {
 		touch(app, v, MotionEvent.ACTION_DOWN, x, y);
-		// Moves in 10 px steps: dx 30 gives moves at +10, +20 and +30, dx -20 at -10 and -20; the
-		// up lands at x + dx.
-		for (int i = 1; i <= Math.abs(dx) / 10; i++) {
-			touch(app, v, MotionEvent.ACTION_MOVE, x + i * Math.signum(dx) * 10, y);
+		// Moves in even steps, one for every 10 px of the longer distance: dx 30 with dy 15 gives
+		// moves at (+10, +5), (+20, +10) and (+30, +15), dx -20 with dy 0 at -10 and -20; the up
+		// lands at (x + dx, y + dy).
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
+		for (int i = 1; i <= steps; i++) {
+			touch(app, v, MotionEvent.ACTION_MOVE, x + (float) dx * i / steps, y + (float) dy * i / steps);
 		}
-		touch(app, v, MotionEvent.ACTION_UP, x + dx, y);
+		touch(app, v, MotionEvent.ACTION_UP, x + dx, y + dy);
 		app.settle();
 		// The screen is drawn, as a device does after each move.
 		View root = app.current.getWindow().getDecorView();
@@ -364,6 +414,16 @@
 		app.returnTo(opener);
 	}
 
+	/** The fence at this place in the server's list, parsed afresh on each call. */
+	static JsonObject storedFence(int index) {
+		return new JsonParser().parse(server().data("fences")).getAsJsonArray().get(index).getAsJsonObject();
+	}
+
+	/** One coordinate, lat or lng, of the startPoint or endPoint of a stored fence's area. */
+	static double coordinate(JsonObject fence, String corner, String axis) {
+		return fence.getAsJsonObject("area").getAsJsonObject(corner).get(axis).getAsDouble();
+	}
+
 	static String car() {
 		// Splits the vehicles text at v2's record and keeps what comes before it; when v2 is
 		// absent, split returns the whole text.
